The weight gauge shows a wrong number when the reading passes the end of its scale: with a maximum of 150, a reading of 162.4 appears in the centre as 150.0, as if it had been measured. The centre text should always show the value that was set, whatever the maximum is, including a maximum of 0 or less. The coloured arc should stay within its track: full at or above the maximum, empty at or below zero. Both should come out the same whether the maximum or the value is set first. Readings inside the scale must look as they do now.

The gauge has two jobs that the present code mixes up. It shows a number in the centre, and it shows how far along the scale that number lies. The setter for progress stores Math.min(progress, max), so the limit that makes sense for the arc is applied to the value itself. From then on the real reading is gone. The text in onDraw is built from String.valueOf(progress), so it prints the limited figure with the unit behind it, and nothing tells the user that the scale has run out.

For a weight display this is worse than a cosmetic fault. A full arc is an honest way to say "at or past the end", but a printed 150.0 is a claim about a measurement. The exam screen that uses this gauge sets a maximum of 150, and later 300 or 330 alongside the catty and lbs units, and it passes readings rounded to one decimal. A person heavier than the maximum in force is a perfectly ordinary input there, so the wrong number can appear in normal use.

Take that screen's arc angle of 180 and a maximum of 150, with kg as the suffix. Today setProgress(162.4) stores 150.0, the sweep is 180 * 150 / 150, which is 180 degrees, and the text reads "150.0 kg". With the value stored as given, the sweep is limited to the same 180 degrees and the text reads "162.4 kg". The arc looks exactly as before and only the false number changes.

The same early limit also makes the result depend on the order of calls. If 320 is set while the maximum is 150, the field holds 150.0, and raising the maximum to 330 afterwards cannot bring the reading back. The gauge then prints 150.0 and sweeps about 81.8 degrees of a 180 degree arc. When the raw value is kept and the limit is worked out at drawing time, the same two calls give 320.0 and about 174.5 degrees, just as they would in the opposite order.

Lowering the maximum fails in the other direction. setMax stores the new maximum and leaves progress alone, so 200 set under a maximum of 300 stays 200 when the maximum drops to 150. The present expression in onDraw then yields 180 * 200 / 150, which is 240 degrees, and the coloured arc runs 60 degrees past the end of its grey track. So the limit in the setter does not even protect the arc reliably, which is the one thing it is there for.

The lower end has no limit at all. Math.min bounds the value only from above, and a scale can plausibly report slightly less than zero after taring. With an arc of 270 and a maximum of 100, a progress of -2 gives a sweep of -5.4 degrees, so the coloured arc is drawn backwards from the start, outside the track. An empty arc is the right picture there, while the text should go on showing -2.0, because that is what was set.

One alternative is to have setMax limit progress again. That would cure the overrun after lowering the maximum, but it would throw away more readings and leave the printed number wrong. Another is to keep two fields, one raw and one limited, which both setters would have to hold in step. The view already recomputes its geometry on each draw, so deriving the sweep from the raw value and the current maximum at that point is simpler and leaves nothing to go stale.

I therefore want the setter to be a plain store followed by invalidate, and a small private method that returns the sweep. It limits progress to the range from 0 to max and then applies the same arcAngle * value / max formula as now. For anything inside the scale the limited value equals the given one, so 75 of 100 on a 270 degree arc still gives 202.5 degrees. The public setters keep their signatures, so existing calls compile unchanged.

A maximum of 0 or less needs its own branch, as it has today, because the division makes no sense there. The fill stays at zero in that case. The text does change: under a maximum of 0, setting 5 currently stores 0.0 and prints that, whereas it will print 5.0. I think that follows from the same rule, since the maximum describes the scale and has no say over the reading.

Several comments state the old behaviour and have to move with it. The one in the setter says that 130 with a maximum of 100 stores 100, which becomes false. The file header describes the arc as progress / max without mentioning any limit, and the note on the sweep belongs next to the calculation once that has its own method. I also want the contract written on both setters, so that nobody puts the limit back into the stored value as an apparent safety measure.

A test should draw onto a mocked or recording canvas and check the second arc's sweep together with the centre text. The cases worth pinning are a value inside the scale, one exactly at the maximum, one above it, one below zero, and a maximum of 0. On top of those, the same value and maximum should be set in both orders and give identical output, and lowering the maximum beneath the current value should give a full arc with the number untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a round gauge: a grey track arc, with a coloured arc over it whose length is progress /
- * max of the track. The value and its unit sit in the centre, with a smaller status line below.
+ * max of the track, but never less than nothing or more than the whole track. The value and its
+ * unit sit in the centre, with a smaller status line below. The value is written as it was set,
+ * even when it lies outside the scale.
  * Every setter stores its value and calls invalidate, and onDraw recomputes all geometry from the
  * fields and the view's current size.
  */
@@ -17,13 +19,18 @@
 /**
  * Arc gauge of the weight on the scale: the value with its unit in the middle and a status line
  * under it. The arc opens downwards by arcAngle degrees less than a full circle.
+ *
+ * The arc is full from max upwards and empty from 0 downwards. The number in the middle is not
+ * limited that way, so a reading beyond the scale is not mistaken for one at its end.
  */
 public class WeightProgress extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float arcAngle = 270;
+    // The progress at which the arc is full. It limits the arc only, never the number shown.
     private int max = 100;
+    // The value as last set. It can lie outside 0..max; fillSweep limits it for the arc.
     private double progress;
     private String suffixText = "";
     private String bottomText = "";
@@ -46,6 +53,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the end of the scale, the progress at which the arc is full. The progress already set is
+     * kept as it is, so setMax and setProgress can be called in either order. With a max of 0 or
+     * less the arc stays empty.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -55,10 +67,13 @@
         setProgress((double) progress);
     }
 
+    /**
+     * Sets the value shown in the middle and, measured against max, by the arc. A value outside the
+     * scale is kept and shown unchanged. For example, 130 with max 100 fills the whole arc and
+     * reads 130.0.
+     */
     public void setProgress(double progress) {
-        // Values above max are clamped. For example, 130 with max 100 stores 100 and fills the
-        // whole arc.
-        this.progress = Math.min(progress, max);
+        this.progress = progress;
         invalidate();
     }
 
@@ -80,6 +95,22 @@
         invalidate();
     }
 
+    /**
+     * Length of the coloured arc in degrees: arcAngle * progress / max, kept between 0 and
+     * arcAngle. For example, on a 270 degree arc with max 100, a progress of 75 gives 202.5
+     * degrees, 130 gives 270 and -2 gives 0.
+     */
+    private float fillSweep() {
+        // A max of 0 or less leaves no scale to fill, and must not be divided by.
+        if (max <= 0) {
+            return 0;
+        }
+        // The limit is applied here, against the current max, and not in the setters. That way a
+        // later change of max neither loses the value nor lets the arc run past its track.
+        double filled = Math.max(0, Math.min(progress, max));
+        return (float) (arcAngle * filled / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,13 +129,13 @@
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(rect, start, arcAngle, false, arcPaint);
         arcPaint.setColor(Color.rgb(0, 150, 136));
-        // The sweep is arcAngle * progress / max. For example, 75 of 100 on a 270 degree arc gives
-        // 202.5 degrees. A max of 0 or less draws no fill instead of dividing by zero.
-        canvas.drawArc(rect, start, max > 0 ? (float) (arcAngle * progress / max) : 0, false, arcPaint);
+        // The fill starts where the track starts and never leaves it, whatever progress is.
+        canvas.drawArc(rect, start, fillSweep(), false, arcPaint);
         // The value text is a fifth of the gauge size, or a quarter in demo mode. The bottom line
         // is a third of that size, drawn one value-text height below the centre.
         float textSize = size / (demo ? 4f : 5f);
         textPaint.setTextSize(textSize);
+        // This is the value as set, not the limited one that the arc shows.
         canvas.drawText(String.valueOf(progress) + " " + suffixText, rect.centerX(), rect.centerY(), textPaint);
         textPaint.setTextSize(textSize / 3f);
         canvas.drawText(bottomText, rect.centerX(), rect.centerY() + textSize, textPaint);
